Re-registering a class or id in the evaluated-component type registry leaves stale mappings behind. Registering X as "a" and then Y as "a" still writes X with id "a", which reads back as Y. Registering X as "a" and then as "b" still reads "a" back as X, although the known-id description lists only "b". Each registration should replace any earlier pairing of that class or that id in both directions, so writing and reading always agree. An id with no class should then be reported to Jackson as an unknown type id, not fail while building a type from nothing.

The resolver keeps two static maps, typeIds from class to id and idTypes from id to class. It fills them in register by doing a plain put on each. HashMap.put replaces the value for an existing key but never touches the other map. Whenever a class or an id is registered a second time with a different partner, the two maps stop mirroring each other. The field comment even describes this as intended behaviour, with the X/Y example, but the outcome is a serializer and deserializer that disagree.

Take the two cases concretely. First, register X as "a" and then Y as "a". Today typeIds holds {X: "a", Y: "a"} and idTypes holds {"a": Y}. idFromValue on an X instance returns "a", Jackson writes "@type": "a", and on reading typeFromId("a") yields Y. An X silently comes back as a Y. Second, register X as "a" and then X as "b". Today typeIds is {X: "b"} but idTypes is {"a": X, "b": X}. New output uses "b", yet "a" is still accepted on input. getDescForKnownTypeIds, built from typeIds.values(), reports "[b]", so the error text and the accepted ids disagree.

The fix belongs in register, under the write lock that already wraps both puts. Before storing the new pair, I remove the type's previous entry from typeIds and, if it named a different id, drop that id from idTypes. Likewise I remove the id's previous entry from idTypes and, if it named a different class, drop that class from typeIds. Then the two puts run as before. Under the new code the first case ends with typeIds {Y: "a"} and idTypes {"a": Y}, so an X instance gets a null id. The second case ends with typeIds {X: "b"} and idTypes {"b": X}, and "a" is no longer recognised.

For the reverse removals I use the two-argument Map.remove(key, value) rather than a plain remove. If the maps are already consistent, the plain form would do the same thing. The conditional form also keeps register from deleting an unrelated pairing if the maps ever got out of step through some earlier path. It costs nothing and keeps the invariant local to the one method that writes. The equality checks against the new id and type matter too. Registering X as "a" twice finds previousId equal to "a", skips the reverse removal, and re-puts the same pair, so repeated static registration such as the one EvaluatedComponentListConverter performs for EvaluatedComponent as "evaluated" stays harmless.

I considered leaving register alone and instead having idFromValue check that idTypes maps its id back to the same class. That would patch only the writing side. Stale ids like "a" in the second case would still be accepted on reading, and the description would still be wrong. Keeping the maps as exact mirrors fixes every reader at once: idFromValue, typeFromId and getDescForKnownTypeIds all read the maps unchanged. Once the maps mirror each other, building the description from typeIds.values() gives the same set as the readable ids, so that method can stay as it is.

Dropping stale ids exposes a second weakness in typeFromId. It passes whatever idTypes.get returns straight to constructType. For an id that was never registered, or one now dropped, that value is null, and the type factory probably rejects a null type with an IllegalArgumentException about an unrecognised type. Jackson's contract for a custom resolver is that typeFromId returns null for an unknown id. The type deserializer then probably applies any default implementation or raises its own invalid-type-id error naming the id and the known ids. So typeFromId should return null when no class is registered. Without this, making register stricter would turn formerly-stale ids from silently wrong into a confusing failure, and ids that were never registered already fail that way today.

That is the one caller-visible change beyond register itself. Reading an unknown "@type" now goes through Jackson's unknown-id handling instead of surfacing an IllegalArgumentException from the type factory. Registered ids resolve exactly as before. idFromValue still matches the exact runtime class, and idFromValueAndType still returns null.

Other places need updating to stay true. The field comment describes the stale-entry behaviour with the X/Y example, and it must now say that re-registering drops the earlier pairing from both maps, with the example updated to match. The file header should mention the replacement rule and that unmapped ids are reported as unknown. The register Javadoc gains a sentence on the replacement semantics. The clear method and the lock usage stay as they are, since all map mutation is still inside Locks.writeWith.

Tests should pin down both re-registration cases. After X→"a" then Y→"a", idFromValue of an X instance is null, typeFromId("a") is Y, and the description is "[a]". After X→"a" then X→"b", typeFromId("a") returns null, typeFromId("b") is X, and the description is "[b]". A test should register the same pair twice and check nothing is lost. One more should deserialize JSON with an unregistered "@type" and expect Jackson's invalid-type-id exception rather than an IllegalArgumentException. Each test should call clear first, because the maps are static and shared.

@@ -3,7 +3,8 @@
  * "@type" property. The mappings are static and shared by every resolver instance. They must be
  * filled by register before matching JSON is written or read. All lookups and updates go through
  * one read-write lock, so registration can run while other threads resolve ids. Lookups by value
- * use the exact runtime class.
+ * use the exact runtime class. Registering a class or an id again replaces its earlier pairing in
+ * both directions, and an id with no registered class is reported to Jackson as unknown.
  */
 package com.telralix.iq.victoria.internal.report;
 
@@ -36,9 +37,10 @@
   private static final ReadWriteLock guard = new ReentrantReadWriteLock();
 
   /**
-   * Both maps are updated together under the write lock. Registering an id or class again replaces
-   * that entry in one map but leaves the old reverse entry in the other. For example, registering
-   * X as "a" and then Y as "a" leaves X still mapped to "a".
+   * Both maps are updated together under the write lock and always mirror each other. Registering
+   * an id or class again drops its earlier pairing from both maps. For example, registering X as
+   * "a" and then Y as "a" leaves only Y mapped to "a", and X has no id; registering X as "a" and
+   * then as "b" leaves "a" unmapped.
    */
   private static final Map<Class<?>, String> typeIds = new HashMap<>();
 
@@ -46,10 +48,28 @@
 
   /**
    * Register a sub-type for deserialization.
+   *
+   * Any earlier mapping of the same type or of the same id is dropped from both directions first,
+   * so that afterwards {@code type} and {@code id} map only to each other.
    */
   public static void register(final Class<?> type, final String id) {
     Locks.writeWith(guard, () -> {
       log.trace("Register: {} -> {}", type, id);
+
+      // drop the id this type was registered under before, if it differs from the new one
+      String previousId = typeIds.remove(type);
+      if (previousId != null && !previousId.equals(id)) {
+        log.trace("Dropping previous id: {} -> {}", type, previousId);
+        idTypes.remove(previousId, type);
+      }
+
+      // drop the type this id was registered for before, if it differs from the new one
+      Class<?> previousType = idTypes.remove(id);
+      if (previousType != null && !previousType.equals(type)) {
+        log.trace("Dropping previous type: {} -> {}", previousType, id);
+        typeIds.remove(previousType, id);
+      }
+
       typeIds.put(type, id);
       idTypes.put(id, type);
     });
@@ -103,6 +123,10 @@
       Class<?> type = idTypes.get(id);
       log.trace("Type: {}", type);
 
+      if (type == null) {
+        // no class registered for this id; returning null lets Jackson handle it as an unknown id
+        return null;
+      }
       return context.getTypeFactory().constructType(type);
     });
   }
